A transfer-history page currently arrives as raw text only. Whether another page exists, what state each transfer is in, and how much money it moved all have to be worked out by every screen that uses the page. The rules are known but live only in comments: "0" means success, "1" failure, "3" not yet cleared, and the amount and next-page flag are strings. The page and its entries should answer these questions themselves. That covers the paging decision, the status checks, the numeric amount, and the entries and totals for a given status. The raw text getters must keep working exactly as they do now.

The result class is a plain mapping of the transfer-history response. On top of `Result` it holds a list of `TransHisList` entries, a `Currency` string and a `HasNextPage` string. Every entry field is a `String` too: date, statement number, amount, item, type, memo, sequence number, completion time and status. Nothing in the class interprets any of these values. The only guidance is in comments. One comment says the `HasNextPage` text has to be compared by a paging loop. Another says the status code should be compared with equals and not treated as a number, with "0", "1" and "3" meaning success, failure and not yet cleared.

This is the gap. The meaning of the response belongs to this class, but every consumer has to rebuild it. The transaction record screen probably pages through results, and the adapter that shows entries probably colours or labels them by status. Each place that needs the rules has to copy the literal codes, decide how to compare the next-page text, and parse the amount on its own. Copies like that drift apart. One place may use `==` on strings, another may trim and a third may not, and an amount parsed as a double loses cents. The class already documents the rules, so it is the natural owner of the code that applies them.

What I want is for the page and its entries to answer the obvious questions directly. The page should say whether there is a next page. An entry should say whether it succeeded, failed or is uncleared, and should give its amount as a number. The page should return its entries with a given status and the total of their amounts. The existing getters and setters must stay as they are and return the same text, because the response is mapped onto them. The activity adds `getTransHisList()` straight into its record list, and the adapter is typed on `TurnOutRecordResult.TransHisList`.

Changing the field types would be the tempting shortcut: make `HasNextPage` a boolean, make `amount` a `BigDecimal`, make `status` an int. That would change how the deserializer fills the object and what the getters return. Callers would break, and the result would depend on exactly what text the server sends. The stored shape has to stay as text. So I add interpreting methods beside the raw accessors and add no new instance fields.

The new methods deliberately avoid the `get` and `is` prefixes: `hasNextPage()`, `succeeded()`, `failed()`, `uncleared()`, `hasStatus(...)`, `amountValue()`, `filterByStatus(...)` and `sumAmount(...)`. A bean-based JSON library could otherwise treat them as extra properties on the way out. Without those prefixes the object looks the same to any mapper. The three status codes become `public static final` constants on the outer class. Static fields are skipped by the common field-based mappers, which is probably what the callback type uses, but that still has to be checked. A non-static inner class may hold compile-time constants, but the outer class is where a caller already looks, and the inner class can reach them without qualification. I only add the codes the field comment names. There is no "2" in that comment, so I invent no meaning or helper for it.

`hasStatus(code)` returns false when either side is null. Otherwise it compares the status with surrounding blanks trimmed. A missing status therefore matches nothing, and asking about a null code never throws. The three named checks just call it with the constants. Trimming is the one liberty I take. A code with stray blanks, such as " 0", clearly still means "0", and comparing untrimmed would silently misfile the entry.

`hasNextPage()` is the part where I know least about the actual wire values. The field is text, and the most likely spellings are "true" in some case or "1". I accept exactly those after trimming, and treat null, empty text and anything else as no further page. The exact spelling the server sends still has to be confirmed. Defaulting to false is deliberate: if the flag is misread, a paging loop stops early rather than requesting pages forever. The comment that told callers to compare the text is rewritten. It now says the text is kept as sent and points to the new method.

`amountValue()` returns a `BigDecimal` rather than a double because this is money, and binary floating point would turn "0.10" into something else. It returns null for a missing, blank or unparseable amount instead of zero, so a caller can tell "no amount" apart from "zero". It only trims. I do not strip grouping commas or currency signs, because nothing here says the server sends them. Such text yields null rather than a guessed value. Signed values like "-5.00" and "+5" parse as `BigDecimal` normally would.

`filterByStatus(status)` walks the list in page order and keeps the non-null entries whose status matches. A page with no list returns a fresh empty list, so a loop over the result needs no null check. One Java detail matters here: the field, its element type and the inner class all share the name `TransHisList`. In `for (TransHisList item : TransHisList)` the first occurrence is in a type position and resolves to the class. The second is in an expression position, where the variable wins, so it is the field. The same holds for `new ArrayList<TransHisList>()`, which needs the new `ArrayList` import next to the `BigDecimal` one. `sumAmount(status)` builds on the filter and adds each readable amount, skipping nulls. An empty or unmatched page totals `BigDecimal.ZERO`.

Two examples. Take a page whose `HasNextPage` is " true " with entries {status "0", amount "12.50"}, {status "1", amount "3.00"} and {status "0", amount "abc"}. Today `getHasNextPage()` returns " true ", and the caller must know to trim and compare it. Afterwards `hasNextPage()` returns true and the getter still returns " true ". `filterByStatus("0")` gives the first and third entries in that order. `sumAmount("0")` gives 12.50, because "abc" has no value. `sumAmount(STATUS_FAILED)` gives 3.00. On the third entry, `succeeded()` is true and `amountValue()` is null. Second example: a page whose list is null and whose `HasNextPage` is "0". `hasNextPage()` is false, `filterByStatus("3")` is an empty list, and `sumAmount("3")` is zero. Today the only answers are null and "0".

Some edge cases need care. `filterByStatus(null)` returns an empty list because `hasStatus` rejects a null code. The returned list is a new list, so changing it does not touch the page's own list, which the setter still holds by reference as before. `Currency` stays as it is. The total is only meaningful together with the page currency, and mixing currencies is not something this response can express per entry anyway.

Apart from the new methods, constants and imports, only comments change. The `HasNextPage` setter comment is replaced. The status setter comment now names `hasStatus` and the `STATUS_` codes instead of only telling callers to use equals. The amount comment stays true as written. No caller needs to change: the activity and the adapter keep using the raw getters and the inner type exactly as today. They can move to the helpers later.

A test should pin down several things. `hasNextPage()` returns true for "true", "TRUE", " 1 " and "1". It returns false for null, "", "0", "false" and something like "yes", which shows the default. `hasStatus` trims, rejects null on either side, and does not match "00" against "0". `amountValue()` returns exact decimals for "12.50" and "-5.00", and null for null, "", "   " and "abc". `filterByStatus` keeps order, skips null entries and copes with a null list. `sumAmount` ignores unreadable amounts and returns zero for no matches. Finally, a deserialized page should still expose the same getter values as before.

@@ -5,11 +5,22 @@
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnOutRecordResult extends Result
 {
 	/**
+	 * Status codes carried by TransHisList.status: success, failure and not yet cleared.
+	 */
+	public static final String STATUS_SUCCESS = "0";
+
+	public static final String STATUS_FAILED = "1";
+
+	public static final String STATUS_UNCLEARED = "3";
+
+	/**
 	 * The field, its element type and its accessors all share the name TransHisList. The field is
 	 * null until set, and the setter keeps the caller's list reference.
 	 */
@@ -25,6 +36,45 @@
 		return TransHisList;
 	}
 
+	/**
+	 * Returns the entries of this page whose status equals the given code, in page order. A page
+	 * without a list gives an empty list; the returned list is always a new one.
+	 */
+	public List<TransHisList> filterByStatus(String status)
+	{
+		List<TransHisList> matched = new ArrayList<TransHisList>();
+		if (TransHisList == null)
+		{
+			return matched;
+		}
+		for (TransHisList item : TransHisList)
+		{
+			if (item != null && item.hasStatus(status))
+			{
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Adds up the amounts of the entries with the given status. Entries whose amount is missing or
+	 * not a number are left out, so the total covers only what could be read.
+	 */
+	public BigDecimal sumAmount(String status)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransHisList item : filterByStatus(status))
+		{
+			BigDecimal value = item.amountValue();
+			if (value != null)
+			{
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	private String Currency;
 
 	public void setCurrency(String Currency)
@@ -43,8 +93,8 @@
 	private String HasNextPage;
 
 	/**
-	 * This is a String, not a boolean, so a paging loop must compare its text to decide whether to
-	 * request another page.
+	 * This is a String, not a boolean, and is kept exactly as sent. A paging loop should ask
+	 * hasNextPage() instead of comparing the text itself.
 	 */
 	public void setHasNextPage(String HasNextPage)
 	{
@@ -54,6 +104,20 @@
 	public String getHasNextPage()
 	{
 		return HasNextPage;
+	}
+
+	/**
+	 * Reads the HasNextPage text as a yes/no answer. "true" in any case and "1" mean there is
+	 * another page, surrounding blanks ignored; null, empty text and anything else mean there is not.
+	 */
+	public boolean hasNextPage()
+	{
+		if (HasNextPage == null)
+		{
+			return false;
+		}
+		String value = HasNextPage.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -112,6 +176,30 @@
 		}
 
 		/**
+		 * Returns the amount as a number, or null when it is missing, blank or not a plain decimal.
+		 */
+		public BigDecimal amountValue()
+		{
+			if (amount == null)
+			{
+				return null;
+			}
+			String text = amount.trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
 		 * 项目编号
 		 */
 		private String itemName;
@@ -193,7 +281,8 @@
 
 		/**
 		 * Status is a string code: per the field comment, "0" means success, "1" failure and "3"
-		 * not yet cleared. Compare it with equals rather than treating it as a number.
+		 * not yet cleared. It is stored as sent; hasStatus and the checks below compare the text
+		 * against the STATUS_ codes instead of treating it as a number.
 		 */
 		public void setStatus(String status)
 		{
@@ -205,5 +294,29 @@
 			return status;
 		}
 
+		/**
+		 * True when the status code equals the given one, ignoring surrounding blanks. A missing
+		 * status or a null code matches nothing.
+		 */
+		public boolean hasStatus(String code)
+		{
+			return status != null && code != null && status.trim().equals(code);
+		}
+
+		public boolean succeeded()
+		{
+			return hasStatus(STATUS_SUCCESS);
+		}
+
+		public boolean failed()
+		{
+			return hasStatus(STATUS_FAILED);
+		}
+
+		public boolean uncleared()
+		{
+			return hasStatus(STATUS_UNCLEARED);
+		}
+
 	}
 }
